After a successful move of favorites, an itemType of 1 or 5 only gets a follow-up if the host is the matching word or sentence collection activity. With any other host, the callback stops silently. The user has been told that the move succeeded, but the screen neither re-sorts nor closes. A pending result is also used up, although no re-sort has received it.

In that case the activity should finish, as it already does for item types without a re-sort, and the pending result should stay set until a re-sort really receives it. Moves with a matching host must behave as they do today.

The last step of a successful move depends on `fragment.itemType`. A value of 1 is meant to re-sort a `CollectionWordActivity`, 5 is meant to re-sort a `CollectionSentenceActivity`, and null or anything else calls `fragment.finishActivity()`. Both re-sort branches reach their host through a safe cast followed by `?: return`. If the host is not the expected class, the method simply ends there.

That early return is the main problem. By then the success path has already shown its toast and reset the toolbar text, so the user believes the work is done. The callback then neither re-sorts nor finishes, and nothing on the screen follows from the success. An unknown `itemType` gets a better result than a known one with an unexpected host, because the unknown one at least closes the activity.

The second problem is the order of operations around `hasPendingResult`. When the flag is true, both branches set it to false first and attempt the cast afterwards. The flag exists to make the next `applySortType` call receive true. If the cast fails, the flag is gone and no call has received it. The comment in the sentence branch describes this order openly, but I see no benefit in it: the value is only useful to a host that can re-sort.

Take `itemType` 5, `hasPendingResult` true and a host that is a `CollectionWordActivity`. Today the flag becomes false, the cast to `CollectionSentenceActivity` gives null, and the method returns without calling `applySortType` or `finishActivity`. With the new logic the cast comes first and gives null, so `fragment.finishActivity()` runs and the flag is still true. With `itemType` 1, the flag false and the same kind of mismatch, today's code does nothing at all, while the new code finishes the activity.

Now take the matching case: `itemType` 1, a `CollectionWordActivity` host and the flag true. Today the flag is cleared and `applySortType(true)` is called. A second successful call that reaches the same branch, with no pending items shown in between, gives `applySortType(false)`. The new logic has to produce exactly the same sequence. It does, because the flag is read and cleared while the argument is evaluated, which happens before `applySortType` itself runs. That order matters if the activity looks at the fragment's flag during the re-sort, since it sees false there today as well.

I choose finishing as the fallback because this decision already uses it whenever no re-sort applies. One alternative is to ignore `itemType` and re-sort whichever collection activity happens to be the host. That would run a word re-sort for a sentence move, or the reverse, and I have no ground for assuming that this is right. Another is to keep the return and only move the flag handling below the cast, but the user would still be left on a screen that does not react.

Reading and clearing the flag is the same in both branches, so I put it in one small private function, `takePendingResult()`. It returns whether the flag was true and writes false only in that case. The code compares with `== true`, which suggests that the property is nullable, so I avoid turning a null into false as a side effect. Each branch then has one cast, one re-sort call and one fallback, instead of two copies of the cast with a different literal. It also makes it hard to consume the flag without passing its value on.

A null `getActivity()` fails the cast too, so it now reaches `finishActivity()` instead of returning. The branch for other item types already calls `finishActivity()` without checking the host, so this adds no new kind of call, but it still has to be checked that the fragment's method tolerates a missing activity. The comments need attention as well: the one saying that another host makes the method return becomes false, and both the note on `itemType` and the class header should mention the fallback and what happens to the flag.

A test should cover both item types with a matching host and the flag set, expecting `applySortType(true)`, then false on the next call without pending items. It should also cover both item types with a host of another class, expecting one `finishActivity()` call, no `applySortType` call and an unchanged `hasPendingResult`. Running the mismatch with the flag true and with it false is worthwhile, because today those two cases take different paths to the same silent return.

@@ -3,8 +3,10 @@
  * as a (Boolean) -> Unit. A false result shows a failure toast. A true result shows success,
  * resets the toolbar text and then picks one follow-up: show pendingItems, post a page event on
  * the pad home screen, re-sort the word or sentence collection activity, or finish the activity.
+ * Finishing is also the follow-up when the host is not the collection activity to be re-sorted.
  * The fragment's hasPendingResult flag carries state between calls: it is set when pending items
- * are shown and cleared on the next re-sort, which passes it on as true.
+ * are shown and cleared on the next re-sort, which passes it on as true. It stays set as long as
+ * no re-sort takes place.
  */
 package welderex.hub
 
@@ -36,36 +38,29 @@
                 } else {
                     val type = fragment.itemType
                     // itemType 1 re-sorts a CollectionWordActivity and 5 a
-                    // CollectionSentenceActivity; null or any other value finishes the activity.
+                    // CollectionSentenceActivity; null or any other value finishes the activity,
+                    // and so does a host that is not the activity named for the itemType.
                     if (type == null || type != 1) {
                         val type2 = fragment.itemType
                         if (type2 == null || type2 != 5) {
                             fragment.finishActivity()
                         } else {
-                            // The flag is cleared before the cast, so only the first re-sort after
-                            // pending items were shown passes true; a host of another activity
-                            // type makes the method return without re-sorting.
-                            if (fragment.hasPendingResult == true) {
-                                fragment.hasPendingResult = false
-                                ((fragment.getActivity() as? CollectionSentenceActivity)
-                                    ?: return)
-                                    .applySortType(true)
+                            // The host is checked first, so the flag is only taken when there is
+                            // an activity to pass it to.
+                            val sentenceActivity =
+                                fragment.getActivity() as? CollectionSentenceActivity
+                            if (sentenceActivity != null) {
+                                sentenceActivity.applySortType(takePendingResult())
                             } else {
-                                ((fragment.getActivity() as? CollectionSentenceActivity)
-                                    ?: return)
-                                    .applySortType(false)
+                                fragment.finishActivity()
                             }
                         }
                     } else {
-                        if (fragment.hasPendingResult == true) {
-                            fragment.hasPendingResult = false
-                            ((fragment.getActivity() as? CollectionWordActivity)
-                                ?: return)
-                                .applySortType(true)
+                        val wordActivity = fragment.getActivity() as? CollectionWordActivity
+                        if (wordActivity != null) {
+                            wordActivity.applySortType(takePendingResult())
                         } else {
-                            ((fragment.getActivity() as? CollectionWordActivity)
-                                ?: return)
-                                .applySortType(false)
+                            fragment.finishActivity()
                         }
                     }
                 }
@@ -75,4 +70,14 @@
         }
     }
 
+    // Reads the flag and clears it, so only the first re-sort after pending items were shown
+    // passes true.
+    private fun takePendingResult(): Boolean {
+        val pending = fragment.hasPendingResult == true
+        if (pending) {
+            fragment.hasPendingResult = false
+        }
+        return pending
+    }
+
 }
